A set of CGH results always loads its samples with the application-wide filter options. A caller that wants results for a group of samples under different filters has to change the global settings first, which affects everything else that reads them. Let a caller build a result set with filter options of its own. Those options must apply to every sample the set loads, including samples loaded later for the table model, so that one table never mixes two filter settings. Callers that pass no options must keep getting the global ones, exactly as today.

The constructor takes a sample list, an optional full sample list and a progress object, and nothing in it says which filters to use. Both of its loops call `loadResults(s)` with only the sample. The table model does the same for a sample missing from `sampleData`, and the comment there says outright that such a sample is loaded with the global filter options. So the filters of a whole result set are decided by application state, not by whoever builds the set.

The static side is already more flexible: the sample drill-down loader calls `CGHResults.loadResults(sample, filterOptions)` with options of its own. What is missing is a way to carry such options through a result set. I add a constructor that takes a `FilterOptions` and remember it in a field. The three-argument constructor stays, because callers such as the query menu item use it, and it now delegates with null for the options.

The tempting shortcut is to have the old constructor fetch the global options once and store them, so the field is never null. I avoid that because it could change what current callers see. Today a sample that is not cached asks for the global options at the moment the table is built. If those options are replaced in between, a stored reference would probably be out of date. Null therefore means "ask the global options at each load", and `effectiveFilterOptions` makes that choice in one place. All three load sites go through it.

The third load site is the easy one to miss. Take a set built for samples A and B with options P while the global options are G, and then a table requested for A and C. A comes from `sampleData`; C is not there, so `data` is null and it gets loaded on the spot. If only the constructor respected P, A would be shown under P and C under G in the same table, and nothing would tell the user. With the new lines both use P. With the present lines there is no way to pass P at all, so both A and C follow G, and the only route to P is to alter the global settings.

The same example with no options given should come out as before. The old constructor passes null, `effectiveFilterOptions` returns `OptionsData.getInstance().getFilterOptions()`, and A, B and C are all loaded under whatever the global options are at that moment. The one-argument `loadResults` should be doing the same lookup, given the comment at the table model, so the results for existing callers should not move.

The filtered summaries need some care. When a full sample list is given, both loops push summaries into the samples with `setFilteredSegmentSumaries`. With private options those summaries follow the private options too, and they live on the `Sample`, so other parts of the program that read them would probably notice. I considered skipping the push in that case, but then passing a full list would silently do nothing. It is clearer to keep the rule that the list means "update the summaries" and to say in the constructor's comment that null leaves them alone.

The options object is kept by reference, not copied, since I have not checked that `FilterOptions` offers a copy. A caller that alters it after construction would therefore affect samples loaded later but not those already in `sampleData`. The constructor comment asks callers not to do that. The comment at the table model also has to change, because its claim about the global options is no longer true in every case.

A test should pin two things. With private options that differ from the global ones, for instance in dropping one-copy gains, `getValues` should reflect the private choice, and a table built for a sample outside the original list should show it as well. With the three-argument constructor, changing the global options between construction and the table request should still affect an uncached sample, which guards the decision not to store the global options early.

@@ -77,11 +77,32 @@
 	 */
 	public final HashMap<Sample, ValuedRegionList<CallInfo>> allCnCallInfo;
 	public final HashMap<Sample, ValuedRegionList<CallInfo>> allSnpCallInfo;
-	
-	
-	
+	/**
+	 * The filter options given for this result set, or null when it follows the global ones. Read
+	 * it through effectiveFilterOptions.
+	 */
+	private final FilterOptions filterOptions;
+	
+	
+	
+	/** Loads the samples with the global filter options. */
 	public CGHResults(List<Sample> sampleList, List<Sample> allSampleList, Progress progr)
 	{
+		this(sampleList, allSampleList, null, progr);
+	}
+	
+	/**
+	 * Loads the samples with the given filter options, or with the global ones if filterOptions is
+	 * null. The options also apply to samples that getCGHTableModel loads later, so they should not
+	 * be changed after this call.
+	 * 
+	 * When allSampleList is given, the summaries stored in the samples follow these options too;
+	 * pass null to leave the summaries as they are.
+	 */
+	public CGHResults(List<Sample> sampleList, List<Sample> allSampleList, FilterOptions filterOptions,
+			Progress progr)
+	{
+		this.filterOptions = filterOptions;
 		samples = new ArrayList<Sample>(sampleList);
 		System.err.println("sample length = " + samples.size());
 		// The capacity is twice the sample count, so the map stays under the default load factor
@@ -93,7 +114,7 @@
 		
 		for(Sample s : samples)
 		{
-			Triple<ValuedGenome<Integer>, ValuedGenome<Integer>, Integer> results = loadResults(s);
+			Triple<ValuedGenome<Integer>, ValuedGenome<Integer>, Integer> results = loadResults(s, effectiveFilterOptions());
 			if ( allSampleList != null) {
 				s.setFilteredSegmentSumaries(results.first, results.second, results.third);
 			}
@@ -119,11 +140,20 @@
 		if ( allSampleList != null) {
 			for (Sample s : allSampleList) {
 				if (!sampleData.keySet().contains(s)) {
-					Triple<ValuedGenome<Integer>, ValuedGenome<Integer>, Integer> results = loadResults(s);
+					Triple<ValuedGenome<Integer>, ValuedGenome<Integer>, Integer> results = loadResults(s, effectiveFilterOptions());
 					s.setFilteredSegmentSumaries(results.first, results.second, results.third);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The global options are looked up on every call, so a result set without options of its own
+	 * uses the ones in force at the time of each load.
+	 */
+	private FilterOptions effectiveFilterOptions()
+	{
+		return filterOptions != null ? filterOptions : OptionsData.getInstance().getFilterOptions();
 	}
 
 	/**
@@ -477,12 +507,12 @@
 			}
 			
 			SampleData data = sampleData.get(sample); 
-			// A sample that is not cached is loaded with the global filter options. The result is
-			// used only for this model and is not stored in sampleData, although hasZygosity can
-			// still become true.
+			// A sample that is not cached is loaded with this result set's own filter options, or
+			// with the global ones if it has none. The result is used only for this model and is
+			// not stored in sampleData, although hasZygosity can still become true.
 			if ( data == null)
 			{
-				Triple<ValuedGenome<Integer>,ValuedGenome<Integer>, Integer> sampleResults = loadResults(sample);
+				Triple<ValuedGenome<Integer>,ValuedGenome<Integer>, Integer> sampleResults = loadResults(sample, effectiveFilterOptions());
 				data = new SampleData(sampleResults.first, sampleResults.second);
 				if(!hasZygosity && sample.resultExists("zygosity"))
 					hasZygosity = true;
